The job picker can hand back a job that the user never saw in the list. The incoming job id is treated as the selection straight away. So if the fetched list does not contain it, or the list never loads (offline, request failure, error code), pressing complete still returns that id, with a null name and nothing highlighted on screen. The detail screen then shows an empty or wrong job. The picker should only return a job that is in the loaded list, together with its name. Otherwise it should keep the screen open and tell the user why.

Today `initData` writes the incoming `currentJobIds` extra straight into the `currentJobIds` field. That same field drives three things: the adapter's highlight, the value `submitSelection` returns, and the match in `showJobList`. The name that goes with it, `selectedJobNames`, is only filled in two ways. Either `showJobList` finds a fetched job whose id equals `currentJobIds`, or the user taps a row. The id and the name therefore come from different sources, and nothing makes sure they agree.

There are two ways they come apart. First, the fetched list may not contain the incoming id, for example because that job no longer exists on the server. In that case the loop in `showJobList` flags nothing and leaves `selectedJobNames` null, and the adapter highlights no row. Yet `submitSelection` only checks `TextUtils.isEmpty(currentJobIds)`, so it passes and returns the stale id with a null name. Second, the list may never arrive at all. This happens when the connectivity check fails, when `onFailure` fires, or when a non-200 code goes to the error handler. `currentJobIds` still holds the incoming id, so complete again returns it with a null name.

Here is a concrete case. The incoming id is "7" and the server returns jobs 2, 4 and 9. Today no row is highlighted, but complete finishes with RESULT_OK, `chooseJobIds` "7" and `chooseJobNames` null. The offline case behaves the same way: the retry panel is visible, no list exists, and complete still returns "7" with a null name. The caller, `StaffApplyDetailActivity`, starts this screen and probably shows the returned name next to the id. It would end up showing nothing, or keeping an id the user cannot see.

The root cause is that one field plays two roles. It is both "the job the caller would like preselected" and "the job actually chosen from the loaded list". My fix splits those roles. The class already declares `pendingJobIds`, which nothing writes or reads. Its name fits the first role exactly. The incoming id goes there, and `currentJobIds` starts out null. `currentJobIds` is then only ever set from a fetched `JobInfo`: either in `showJobList` when the pending id matches a job, or by a row tap. Whenever `currentJobIds` is set, `selectedJobNames` is set from the same job object, so the pair always describes one real job.

In `showJobList`, both `currentJobIds` and `selectedJobNames` are cleared before the match. Then, if `pendingJobIds` is not empty, the loop flags the job whose id equals it and takes both the id and the role name from that job. If nothing matches, both stay null. I keep the outer emptiness check, as the present code has it. With no pending id, the loop does not run and the `select` flags from the response stay as they are, the same as today when `currentJobIds` is empty.

The tap listener sets `pendingJobIds` along with the other two fields. This keeps "wanted" and "confirmed" from drifting apart. If the list were ever shown again, the rebuilt selection would follow the user's last tap rather than the id the caller passed in. At present `loadJobs` only runs from `initData` and from the retry button, which only shows when the connectivity check fails. So this is about keeping the fields consistent more than about an existing path.

I considered a simpler fix: keep the current structure and only clear `currentJobIds` in `showJobList` when nothing matches. That handles the stale-id case. But it leaves the offline and failure cases untouched, because `showJobList` never runs when the list does not load. The incoming id would still sit in `currentJobIds` and be returned with a null name. Guarding on `selectedJobNames` in `submitSelection` instead would be fragile too. A job whose role name happens to be empty could then never be confirmed, even though it is a real row the user tapped. Keeping the wanted id separate and only promoting it through a fetched job covers every path.

`submitSelection` gets one extra branch. If `jobs` is still null, no successful response has set the list. The screen then stays open with a toast asking the user to wait and retry, instead of the generic "请选择职务", which would be misleading while nothing is listed to choose from. Otherwise the existing rule applies: an empty `currentJobIds` shows "请选择职务", and a confirmed id goes back with RESULT_OK under `chooseJobIds` and `chooseJobNames`. The extra keys and the message for the empty case stay as they are, so the caller's handling of the result does not change.

There is an edge case around `jobs`. In `onSuccess`, `jobs` is assigned from `getData()` on code 200 even when the list is empty. An empty but non-null list therefore makes complete say "请选择职务", which is fair because the server answered. A null list, a non-200 code, or a network failure leaves `jobs` null and gives the not-loaded prompt. If the incoming extra is missing or empty, `pendingJobIds` is empty. Nothing is preselected and the user has to tap, the same as today.

With the new lines, the earlier example goes like this. The incoming id is "7" and the jobs are 2, 4 and 9. `showJobList` clears both fields, finds no match, and leaves them null, with no row highlighted. Pressing complete then shows "请选择职务" and the screen stays open. With an incoming "4" and the same list, job 4 is flagged, `currentJobIds` becomes "4", and `selectedJobNames` becomes its role name. Job 4's row is highlighted, and complete returns both values without any tap, exactly as before. Offline, pressing complete now shows the not-loaded toast instead of returning "7".

Several comments describe the old behaviour and need updating. The class header says `initData` reads the incoming id, and its description of where selections live has to mention the pending id. The field comments on `currentJobIds` and `selectedJobNames` say the id is seeded from the intent, which stops being true, and `pendingJobIds` needs a comment of its own. The comment in `initData` says `showJobList` compares jobs against the id. The example in `showJobList` needs the no-match case. The tap comment and the one in `submitSelection` also need rewording. `pendingJobNames` stays declared and untouched, since nothing in this change needs it.

The adapter itself is unchanged. It still highlights by comparing with `currentJobIds`, and that field now only ever holds an id taken from a `JobInfo` in `jobs`. So the highlighted row, the returned id and the returned name always agree. The intent key the caller writes, `currentJobIds`, is still read under the same name. Only the field it lands in changes.

A test should pin down four cases. An incoming id present in the fetched list must be returned with its role name without a tap. An incoming id absent from the list must not be returned, and complete must show "请选择职务". Complete before any successful load must not finish the activity. A tap must override the incoming id and return the tapped job's id and name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one job from a list fetched from the server and hands the chosen id and name
- * back to the calling screen. initData reads the token and the incoming job id, then loadJobs
- * requests the list; on a 200 code with items, showJobList attaches a JobListAdapter. Row taps
- * write into currentJobIds and selectedJobNames, the two fields that both the adapter and
+ * back to the calling screen. initData reads the token and keeps the incoming job id as pending,
+ * then loadJobs requests the list; on a 200 code with items, showJobList confirms the pending id
+ * against the fetched jobs and attaches a JobListAdapter. Only a fetched job (matched or tapped)
+ * fills currentJobIds and selectedJobNames, the two fields that both the adapter and
  * submitSelection read, and the complete button returns them as result extras.
  */
 package com.valrevo.edugroup.activity.home.applylistmg;
@@ -60,15 +61,19 @@
     private String token;
 
     /**
-     * Single selected job id: seeded from the intent, replaced on each row tap, and returned on
-     * completion; the adapter highlights the row whose id equals it.
+     * Single selected job id: set only from a fetched job (the pending id matched in showJobList,
+     * or a row tap) and returned on completion; the adapter highlights the row whose id equals it.
      */
     private String currentJobIds;//当前选中职位ID
     /**
-     * Name paired with currentJobIds; set when the seeded id matches a fetched job or when a row
-     * is tapped.
+     * Name paired with currentJobIds; always taken from the same fetched job as the id and
+     * cleared with it when the pending id is not in the fetched list.
      */
     private String selectedJobNames;
+    /**
+     * Job id the selection should follow: seeded from the intent and replaced on each row tap. It
+     * only becomes currentJobIds once a fetched job carries it.
+     */
     private String pendingJobIds;
     private String pendingJobNames;
 
@@ -86,9 +91,10 @@
     @Override
     protected void initData() {
         // Token and incoming id are read before loadJobs, since the request needs the token and
-        // showJobList compares jobs against the id.
+        // showJobList compares jobs against the id. The id stays pending until a fetched job
+        // confirms it, so nothing is selected while the list is missing.
         token = SharedPrefsUtil.getString(ChooseJobActivity.this, "token", null);
-        currentJobIds = getIntent().getStringExtra("currentJobIds");
+        pendingJobIds = getIntent().getStringExtra("currentJobIds");
         tv_common_title.setText("分配职务");
         iv_common_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
@@ -136,13 +142,18 @@
     //显示全部职位
     private void showJobList() {
         //以编辑时的记录为准
-        if (!TextUtils.isEmpty(currentJobIds)) {
-            // Example: with currentJobIds "4" and jobs 2, 4 and 9, only job 4 is flagged and its
-            // name becomes selectedJobNames, so pressing complete without tapping still returns a
-            // name.
+        // The selection is rebuilt from the fetched jobs, so it never names a job the server did
+        // not return. Example: with pendingJobIds "4" and jobs 2, 4 and 9, only job 4 is flagged
+        // and its id and name become currentJobIds and selectedJobNames, so pressing complete
+        // without tapping still returns a name. With pendingJobIds "7" nothing matches, both stay
+        // empty and complete asks for a choice instead of returning an id without a name.
+        currentJobIds = null;
+        selectedJobNames = null;
+        if (!TextUtils.isEmpty(pendingJobIds)) {
             for (final JobList.JobInfo jobInfo : jobs) {
-                if (TextUtils.equals(currentJobIds, jobInfo.getId())) {
+                if (TextUtils.equals(pendingJobIds, jobInfo.getId())) {
                     jobInfo.setSelect(true);
+                    currentJobIds = jobInfo.getId();
                     selectedJobNames = jobInfo.getRoleName();
                 } else {
                     jobInfo.setSelect(false);
@@ -174,9 +185,13 @@
 
     //提交选择的职位
     private void submitSelection() {
-        // An empty id keeps the screen open with a prompt; otherwise the id and name go back with
-        // RESULT_OK under chooseJobIds and chooseJobNames.
-        if (TextUtils.isEmpty(currentJobIds)) {
+        // Only a job confirmed against the fetched list is returned. Before any list has loaded
+        // the screen stays open with a prompt to wait; an empty id keeps it open with a prompt to
+        // choose; otherwise the id and name go back with RESULT_OK under chooseJobIds and
+        // chooseJobNames.
+        if (jobs == null) {
+            ToastUtil.showToast(ChooseJobActivity.this, "职务列表尚未加载,请稍后再试");
+        } else if (TextUtils.isEmpty(currentJobIds)) {
             ToastUtil.showToast(ChooseJobActivity.this, "请选择职务");
         } else {
             Intent data = new Intent();
@@ -223,8 +238,10 @@
             holder.rl_teacher_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this row's job; after storing its id and name, a full
-                    // redraw rebinds every row so the previously selected icon reverts.
+                    // The listener captures this row's job; its id becomes both the pending and
+                    // the confirmed selection, together with its name, and a full redraw rebinds
+                    // every row so the previously selected icon reverts.
+                    pendingJobIds = jobInfo.getId();
                     currentJobIds = jobInfo.getId();
                     selectedJobNames = jobInfo.getRoleName();
                     JobListAdapter.this.notifyDataSetChanged();
